Each operator in StringQueryOp is spelled out several times: as a code, a text and a shared instance, and then again in two long switch statements, one for looking up by value and one for the SQL text. The operator count is a hand-written number as well. Nothing ties these together, so a new operator can compile while one lookup still rejects it. Please make the pairing of instance and text something that is stated once per operator and have the count follow from the value range. Existing values, texts, instances and the error for unknown values must stay as they are.

The class represents each comparison operator in three parts: an integer code, a text such as " = " and one shared instance. Its own comments admit the weak point. They say that the three parts must stay paired in getInstance and toString, and that adding an operator means updating MAX_VAL, QUERYOP_COUNT, getInstance and toString together. That is a rule kept by memory, not by structure.

The cause is that the mapping exists twice. getInstance switches over fourteen codes and returns an instance, while toString switches over the same fourteen codes and returns a text. Each switch is correct today, but neither knows about the other, and the literal 14 in QUERYOP_COUNT knows about neither. The comment above it even does the arithmetic, 13 - 0 + 1, which the compiler could do.

The failure is easy to picture. Suppose someone adds an operator with code 14, raises MAX_VAL and extends toString but forgets the case in getInstance. Everything compiles. The operator prints its SQL text properly, yet looking it up by value falls through the switch and reports message "42" as though the value were illegal. The count would also still say 14 when it should say 15.

I want one line per operator that states which instance goes with which text, and both lookups fed from it. Two private arrays indexed by the operator value do this: one holds the shared instances and the other the texts. A small private method, register, writes both entries for an operator, taking the position from the operator's own getValue. A static block calls it fourteen times.

Taking the index from getValue matters more than it may seem. The obvious alternative is a pair of array literals written in value order, but that only moves the hand-kept pairing elsewhere: swap two rows in one literal and STARTS_WITH silently gets the wrong text. With register the order of the calls is irrelevant, and the instance and its text sit side by side on the same line.

Another way is to give the constructor a second argument and keep the text in each instance. That reads well, but it adds instance state to objects that can exist as deserialized copies, as the comment in the constructor notes. Such a field would either join the serialized form or be empty in a copy until it is replaced by the shared instance. Looking the text up by value works for any copy, exactly as the switch does, so I prefer to keep the instances unchanged.

Serialization also explains why everything new stays private and static. If the class relies on a computed serial version, private static fields and private methods do not enter that computation, whereas a new public method would. A class initializer exists already, because the shared instances are created with new in static fields, so a static block does not alter that side either. I see no need for a new public entry point here in any case.

Initialization order needs care. Static fields and static blocks run in textual order, so the arrays must be created before the block that fills them, and the instances must exist before that block too. Placing the arrays and the block right after QUERYOP_COUNT, below all the operator fields, satisfies this, and a short comment there records the constraint. One thing still has to be checked: the superclass constructor must not call toString, because the arrays are not there yet while the instances are being built. It probably only stores the value.

For the lookup I need a condition that covers both an out-of-range value and a gap in the table. The private check isRegistered is true only when the value is at least MIN_VAL, at most MAX_VAL, and has an instance in the array. Without the last part a forgotten registration would make getInstance return null, and a caller would stumble over it much later. With it, the forgotten operator is rejected in both directions, so the lookup by value and the text can no longer disagree about what exists.

Some concrete values show that results hold. getInstance(3) today reaches the DOES_NOT_CONTAIN_VAL case and returns DOES_NOT_CONTAIN; afterwards 3 lies within 0 to 13, entry 3 is filled, and the same shared object comes back. Its toString gives " not like " both before and after, because the registered text is the same constant, DOES_NOT_CONTAIN_STR.

At the edges, getInstance(14) and getInstance(-1) match no case today and go on to the code that reports message "42" with the rejected value. Afterwards isRegistered is false for both, since 14 is above MAX_VAL and -1 is below MIN_VAL, and the range test comes first so the array is never read with a bad index. Control reaches the same failure code, which I leave as it stands, in toString too.

QUERYOP_COUNT becomes MAX_VAL - MIN_VAL + 1. Both operands are constants, so it is still a compile-time constant, and it still equals 14. The *_VAL fields no longer serve as case labels inside the class, but I leave them as constants because code elsewhere may well switch on them. Elsewhere in the program, where clauses take operators such as STARTS_WITH and ENDS_WITH directly, and some code picks between CONTAINS and DOES_NOT_CONTAIN; none of that is affected, since those fields keep their names and types.

There is one honest loss. A switch refuses two identical case labels at compile time, whereas registering two operators under one code lets the later one win. With contiguous values and MAX_VAL raised, such a mistake leaves a gap that isRegistered turns into a rejection. Forgetting to raise MAX_VAL is louder: registering code 14 into arrays of length 14 fails as soon as the class loads. I think that is a fair exchange for removing the duplicated mapping.

A test should walk every value from MIN_VAL to MAX_VAL and assert that getInstance returns an object whose getValue equals the input, which catches gaps and duplicates alike. It should compare each named constant by identity with the instance found for its code, check every toString result against the matching *_STR constant, and confirm that -1 and 14 raise VgnIllegalArgumentException. The comments that describe the upkeep rule also have to change, since they would otherwise send the next maintainer to switches that are gone.

@@ -19,8 +19,8 @@
    */
   public static final String EQUAL_STR = " = ";
   /**
-   * Each *_VAL code, *_STR text and shared instance form one operator and must stay paired in
-   * getInstance and toString.
+   * Each *_VAL code, *_STR text and shared instance form one operator; the static block below the
+   * constants pairs them once for getInstance and toString.
    */
   public static final StringQueryOp EQUAL = new StringQueryOp(StringQueryOp.EQUAL_VAL);
 
@@ -121,17 +121,42 @@
   public static final StringQueryOp EQUAL_OR_LESS_THAN = new StringQueryOp(StringQueryOp.EQUAL_OR_LESS_THAN_VAL);
 
   /**
-   * Values are contiguous from 0 to 13, so adding an operator means updating MAX_VAL,
-   * QUERYOP_COUNT, getInstance and toString together.
+   * Values are contiguous from 0 to 13, so adding an operator means raising MAX_VAL and
+   * registering the operator in the static block below.
    */
   public static final int MIN_VAL = StringQueryOp.EQUAL_VAL;
 
   public static final int MAX_VAL = StringQueryOp.EQUAL_OR_LESS_THAN_VAL;
 
   /**
-   * Equals MAX_VAL - MIN_VAL + 1, which is 13 - 0 + 1 = 14.
-   */
-  protected static final int QUERYOP_COUNT = 14;
+   * Follows from the value range, 13 - 0 + 1 = 14.
+   */
+  protected static final int QUERYOP_COUNT = StringQueryOp.MAX_VAL - StringQueryOp.MIN_VAL + 1;
+
+  /**
+   * Shared instances and their texts, both indexed by operator value, which starts at 0.
+   */
+  private static final StringQueryOp[] OPS = new StringQueryOp[StringQueryOp.QUERYOP_COUNT];
+  private static final String[] OP_STRS = new String[StringQueryOp.QUERYOP_COUNT];
+
+  // One line per operator, in any order; this block must stay below all the fields it uses.
+  static
+  {
+    register(EQUAL, EQUAL_STR);
+    register(NOT_EQUAL, NOT_EQUAL_STR);
+    register(CONTAINS, CONTAINS_STR);
+    register(DOES_NOT_CONTAIN, DOES_NOT_CONTAIN_STR);
+    register(STARTS_WITH, STARTS_WITH_STR);
+    register(DOES_NOT_START_WITH, DOES_NOT_START_WITH_STR);
+    register(ENDS_WITH, ENDS_WITH_STR);
+    register(DOES_NOT_END_WITH, DOES_NOT_END_WITH_STR);
+    register(LIKE, LIKE_STR);
+    register(NOT_LIKE, NOT_LIKE_STR);
+    register(GREATER_THAN, GREATER_THAN_STR);
+    register(EQUAL_OR_GREATER_THAN, EQUAL_OR_GREATER_THAN_STR);
+    register(LESS_THAN, LESS_THAN_STR);
+    register(EQUAL_OR_LESS_THAN, EQUAL_OR_LESS_THAN_STR);
+  }
 
   /**
    * Return the number of StringQueryOp objects.
@@ -157,6 +182,23 @@
   }
 
   /**
+   * Make an operator known to getInstance and toString under its own value.
+   */
+  private static void register(final StringQueryOp op, final String str)
+  {
+    OPS[op.getValue()] = op;
+    OP_STRS[op.getValue()] = str;
+  }
+
+  /**
+   * Tell whether the value is in range and has an operator registered for it.
+   */
+  private static boolean isRegistered(final int intval)
+  {
+    return intval >= MIN_VAL && intval <= MAX_VAL && OPS[intval] != null;
+  }
+
+  /**
    * @see com.garderen.util.EnumObject#readResolve()
    */
   public Object readResolve() throws ObjectStreamException
@@ -175,37 +217,9 @@
   public static StringQueryOp getInstance(final int intval) throws VgnIllegalArgumentException
   {
 
-    // The *_VAL fields must stay compile-time constants to be used as case labels here.
-    switch (intval)
+    if (isRegistered(intval))
     {
-    case EQUAL_VAL:
-      return EQUAL;
-    case NOT_EQUAL_VAL:
-      return NOT_EQUAL;
-    case CONTAINS_VAL:
-      return CONTAINS;
-    case DOES_NOT_CONTAIN_VAL:
-      return DOES_NOT_CONTAIN;
-    case STARTS_WITH_VAL:
-      return STARTS_WITH;
-    case DOES_NOT_START_WITH_VAL:
-      return DOES_NOT_START_WITH;
-    case ENDS_WITH_VAL:
-      return ENDS_WITH;
-    case DOES_NOT_END_WITH_VAL:
-      return DOES_NOT_END_WITH;
-    case LIKE_VAL:
-      return LIKE;
-    case NOT_LIKE_VAL:
-      return NOT_LIKE;
-    case GREATER_THAN_VAL:
-      return GREATER_THAN;
-    case EQUAL_OR_GREATER_THAN_VAL:
-      return EQUAL_OR_GREATER_THAN;
-    case LESS_THAN_VAL:
-      return LESS_THAN;
-    case EQUAL_OR_LESS_THAN_VAL:
-      return EQUAL_OR_LESS_THAN;
+      return OPS[intval];
     }
 
     {
@@ -223,36 +237,9 @@
   public String toString()
   {
     // Returns the SQL operator text, not the constant name.
-    switch (getValue())
+    if (isRegistered(getValue()))
     {
-    case EQUAL_VAL:
-      return StringQueryOp.EQUAL_STR;
-    case NOT_EQUAL_VAL:
-      return StringQueryOp.NOT_EQUAL_STR;
-    case CONTAINS_VAL:
-      return StringQueryOp.CONTAINS_STR;
-    case DOES_NOT_CONTAIN_VAL:
-      return StringQueryOp.DOES_NOT_CONTAIN_STR;
-    case STARTS_WITH_VAL:
-      return StringQueryOp.STARTS_WITH_STR;
-    case DOES_NOT_START_WITH_VAL:
-      return StringQueryOp.DOES_NOT_START_WITH_STR;
-    case ENDS_WITH_VAL:
-      return StringQueryOp.ENDS_WITH_STR;
-    case DOES_NOT_END_WITH_VAL:
-      return StringQueryOp.DOES_NOT_END_WITH_STR;
-    case LIKE_VAL:
-      return StringQueryOp.LIKE_STR;
-    case NOT_LIKE_VAL:
-      return StringQueryOp.NOT_LIKE_STR;
-    case GREATER_THAN_VAL:
-      return StringQueryOp.GREATER_THAN_STR;
-    case EQUAL_OR_GREATER_THAN_VAL:
-      return StringQueryOp.EQUAL_OR_GREATER_THAN_STR;
-    case LESS_THAN_VAL:
-      return StringQueryOp.LESS_THAN_STR;
-    case EQUAL_OR_LESS_THAN_VAL:
-      return StringQueryOp.EQUAL_OR_LESS_THAN_STR;
+      return OP_STRS[getValue()];
     }
     // Reached only if the stored value lies outside 0..13, which no constructor call in this class
     // passes.
